The Continue button and the Continue action disagree about when there is a level to resume. continueGame falls back to the profile's on-disk save whenever the level in memory cannot be resumed. canContinueLevel only checks the disk when no level was ever started, and it compares the version header differently. After a test level, or after switching profiles, a valid save is not offered. A save that fails to load is offered again and again. A finished level can leave an older mid-level save behind. Continue should be offered exactly when continuing will resume a live save.

Two methods decide about continuing today. continueGame takes the in-memory path only when a level was started, the loop screen holds a level, that level is a campaign level, it belongs to the current profile by identity, and its state is ACTIVE. In every other case it goes to disk: it looks up "LAST_LEVEL-" plus the profile's location, checks the three-byte header and reads the state. canContinueLevel, which feeds the menu's button states, splits the cases differently. It reads the disk only when levelStarted is false, the loop screen is missing, or the loop screen has no level. Otherwise it answers from memory alone: campaignLevel, state ACTIVE and the same profile.

Take a campaign save on disk for profile B while profile A's level still sits in the loop screen. canContinueLevel takes its last branch, finds getStats() different from playerProfile, and returns false. continueGame would take the disk path for exactly that reason and load B's save. The same gap appears after a test level, where campaignLevel is false: the button is off, yet the action would resume the disk save.

The header comparison also differs. continueGame casts each read byte to byte before comparing it. canContinueLevel casts only the first one and compares the raw read() result with version[1] and version[2]. Suppose version[1] is (byte)200, which is -56. read() returns 200, so canContinueLevel sees 200 != -56 and returns false, while continueGame sees -56 == -56 and loads the save. There is also a smaller edge. Both methods compare against version[0] - 1 as an int, and saveAllState writes that value as its low eight bits. If version[0] were -128, the written byte would read back as 127, and neither comparison would ever match. A file cut short inside the header reads as -1 and is cast to byte, so for version[0] == 0 an empty file would pass the first byte check.

Two more gaps let the button point at something that cannot work. When loading throws, the catch block copies the file to SAVE.bad, reports the error and refreshes the buttons, but it leaves the broken file in place. Its header is still valid, so canContinueLevel stays true and every press fails the same way. Second, saveAllState deletes the save of a level that is no longer ACTIVE, but endLevel only saves the profile. If a level is saved mid-way through returnToMenu, continued and then won, the mid-level file stays. continueGame then takes the disk path, because the state is no longer ACTIVE, and resurrects the old save. saveAllState also deletes only the local file. The lookups fall back to the external game directory when the local file is missing, so removing the local copy can expose an external one.

The root cause is that the save-file logic is written out separately in each place. That covers the file name, the local, external and fallback lookup, the header format and the in-memory resumability test. I will give each of these one private helper in the class and route continueGame, canContinueLevel, saveAllState and endLevel through them. One alternative is to patch canContinueLevel's conditions by hand to mirror continueGame. It would drift again the next time either method changes. Another is to have canContinueLevel actually deserialize the save to be sure. That is far too heavy for a button-state refresh, and it would touch the event system's static state. A shared predicate and a shared header reader keep the two decisions equal by construction.

canResumeInMemory holds the exact negation of continueGame's disk condition: levelStarted, campaignLevel, a loop screen with a level, state ACTIVE, and getStats() == playerProfile. canContinueLevel becomes three steps: false without a profile, true if canResumeInMemory, otherwise a header check of the located save. continueGame's if becomes !canResumeInMemory(), so its in-memory branch is taken in precisely the same cases as before. The old else branch of canContinueLevel tested the same three facts plus the non-null checks, so the true cases there do not change.

findLevelSave reproduces the lookup both methods used. It tries the local file first. Failing that, it uses the external game directory if storage is available, otherwise Gdx.files.local("").child of the same name. The directory string becomes one constant, and loadLastProfile's external fallback uses it too, so the directory cannot diverge. The file name prefix is another constant. Stored names, file contents and locations stay byte for byte the same, so existing saves keep loading.

The header gets a writer and a reader. writeLevelSaveHeader writes version[0] - 1, version[1] and version[2], exactly as saveAllState does now. readLevelSaveHeader reads three bytes and returns null if read() reports end of stream. isCurrentLevelSaveHeader compares every byte as a byte, with the first against (byte)(version[0] - 1). With version[1] = (byte)200, both callers now see -56 against -56 and agree on true. A two-byte file now yields null and is rejected everywhere. continueGame keeps its early return on a mismatch. It prints the existing version message, or a short separate message when the header is truncated, since there are no saved bytes to show.

For the corrupt save, the catch block keeps the copy to SAVE.bad and still hands that copy to reportError. It then closes the input stream and deletes the original before refreshButtonStates runs, so the refresh already sees no save. The stream has to be closed first because the file is still open at that point. The finally block closes it again, which is harmless for a file stream. If copyTo itself throws, the delete is never reached, so the only copy is not lost.

deleteLevelSave removes the local file and, when external storage is available, the copy in the external directory. saveAllState uses it in the non-ACTIVE branch instead of deleting only oldFile. endLevel calls it right after setFinished, but only when campaignLevel is set and the level's state is not ACTIVE. That is the same rule saveAllState applies. If endLevel runs while a level is still ACTIVE, its save stays, as it does today. endLevel uses getStats()._location, the value saveAllState already uses to name the file.

The _location field is concatenated into names, used as an array index and cast to byte elsewhere, so it is almost certainly an int. The int parameter on the helpers therefore yields the same names. canContinueLevel keeps its existing habit of returning false on IOException. It now closes the stream only when it was opened, instead of relying on the catch-all around close. Callers see the same signatures. MainMenuArea's saveAllState call and the static accessors are untouched.

The visible differences are all in when Continue is offered. It is now offered after a test level or a profile switch if the current profile has a valid save. It is no longer offered for a save that just failed to load. It is no longer offered after finishing a campaign level whose older save would otherwise linger.

A test should cover several cases. The first is profile A's level in memory with a valid save for profile B: canContinueLevel should be true and continueGame should load it. The second is a header whose second byte is above 127, which should be accepted by both. The third is a two-byte file, rejected by both without an exception. The fourth is a file with a good header and a garbage body: it should end up in SAVE.bad and be gone from its original place, with canContinueLevel false afterwards. The last is a won campaign level after a mid-level save: the file should be gone after endLevel.

@@ -74,6 +74,16 @@
 	 * Dismissed on every frame in which the UI is drawn.
 	 */
 	private static ProgressDialogWrapper loadingMessage = new ProgressDialogWrapper("Please wait", "Loading assets");
+
+	/**
+	 * Game directory under external storage that profile and level lookups fall back to when no
+	 * local file exists.
+	 */
+	private static final String EXTERNAL_SAVE_DIR = "net.pritevio.games/PrototypeDefense";
+	/**
+	 * Level saves are named with this prefix followed by the profile's location.
+	 */
+	private static final String LEVEL_SAVE_PREFIX = "LAST_LEVEL-";
 
 	/**
 	 * The level view that is advanced and drawn each frame; its level field holds the running
@@ -315,7 +325,7 @@
 		// storage it keeps the local handle, which then fails the exists check.
 		if ( !file.exists() )
 			if (Gdx.files.isExternalStorageAvailable())
-				file = Gdx.files.external("net.pritevio.games/PrototypeDefense").child("LAST_PROFILE.prof");
+				file = Gdx.files.external(EXTERNAL_SAVE_DIR).child("LAST_PROFILE.prof");
 			else
 				file = Gdx.files.local("LAST_PROFILE.prof");
 
@@ -624,6 +634,11 @@
 			if ( loopScreen.level != null )
 			{
 				loopScreen.level.setFinished();
+
+				// A finished campaign level leaves nothing to continue; dropping its save here
+				// keeps an older mid-level save from being offered or loaded in its place.
+				if ( campaignLevel && loopScreen.level.state != GameOutcome.ACTIVE )
+					deleteLevelSave(loopScreen.level.getStats()._location);
 			}
 
 			if ( saver != null )
@@ -732,31 +747,26 @@
 						GameState level = loopScreen.level;
 						if ( level != null )
 						{
-							String fileName = "LAST_LEVEL-" + level.getStats()._location;
+							String fileName = levelSaveName(level.getStats()._location);
 							FileHandle oldFile = Gdx.files.local(fileName);
 							// A won or lost level has nothing to continue, so its save file is
-							// removed.
+							// removed, together with any copy in the external directory.
 							if ( level.state != GameOutcome.ACTIVE )
 							{
-								if ( oldFile.exists() )
-									oldFile.delete();
+								deleteLevelSave(level.getStats()._location);
 							}
 							else
 							{
 								ObjectOutputStream objectStream = null;
-
-								byte[] version = GameBase.platform.getVersionBytes();
 
 								String newFileName = fileName + ".new";
 								try
 								{
 									stream = GameBase.platform.openOutputFile(newFileName);
 									// Header of three version bytes with the first lowered by one;
-									// continueGame and canContinueLevel compare against the same
-									// adjusted value.
-									stream.write(version[0] - 1);
-									stream.write(version[1]);
-									stream.write(version[2]);
+									// continueGame and canContinueLevel check it with the matching
+									// reader.
+									writeLevelSaveHeader(stream);
 									// The order written here must match the reads in continueGame:
 									// GameState, event section between markers, then Level2.
 									objectStream = new ObjectOutputStream(stream);
@@ -828,29 +838,23 @@
 
 	/**
 	 * Resumes the level in memory when it is still the live campaign level of the current profile;
-	 * otherwise it rebuilds the level from the profile's save file.
+	 * otherwise it rebuilds the level from the profile's save file. A save that fails to load is
+	 * copied to SAVE.bad and removed, so it is not offered again.
 	 */
 	public final void continueGame ()
 	{
 		GameState active = null;
 
-		// Any of these conditions forces the disk path: nothing started, not a campaign level, a
-		// different profile, or a level no longer active.
-		if ( !levelStarted || loopScreen == null || loopScreen.level == null || !campaignLevel || loopScreen.level.getStats() != playerProfile
-				|| loopScreen.level.state != GameOutcome.ACTIVE )
+		// The same test canContinueLevel uses: nothing started, not a campaign level, a different
+		// profile, or a level no longer active forces the disk path.
+		if ( !canResumeInMemory() )
 		{
 			System.out.println("continuing on-disk level");
 			// Cleared first so a failed load leaves no campaign level marked; it is set again only
 			// when a level was read.
 			campaignLevel = false;
 
-			FileHandle file = Gdx.files.local("LAST_LEVEL-" + playerProfile._location);
-
-			if ( !file.exists() )
-				if (Gdx.files.isExternalStorageAvailable())
-					file = Gdx.files.external("net.pritevio.games/PrototypeDefense").child("LAST_LEVEL-" + playerProfile._location);
-				else
-					file = Gdx.files.local("").child("LAST_LEVEL-" + playerProfile._location);
+			FileHandle file = findLevelSave(playerProfile._location);
 
 			if ( file.exists() )
 			{
@@ -860,12 +864,17 @@
 				{
 					stream = file.read();
 					byte[] version = GameBase.platform.getVersionBytes();
-					byte[] vSaved = new byte[] { (byte)stream.read(), (byte)stream.read(), (byte)stream.read() };
-
-					// A header from another version makes this return early, skipping the resume
-					// and saver.onDestroy.
-					if ( vSaved[0] != version[0] - 1 || vSaved[1] != version[1] || vSaved[2] != version[2] )
+					byte[] vSaved = readLevelSaveHeader(stream);
+
+					// A header from another version, or one cut short, makes this return early,
+					// skipping the resume and saver.onDestroy.
+					if ( !isCurrentLevelSaveHeader(vSaved) )
 					{
+						if ( vSaved == null )
+						{
+							System.err.println("Tried to continue game from a save that ends inside its version header");
+							return;
+						}
 						System.err.format("Tried to continue game from version %d.%d.%d, I am version %d.%d.%d\n",vSaved[0] + 1,vSaved[1],vSaved[2],
 								version[0],version[1],version[2]);
 						return;
@@ -911,6 +920,17 @@
 					// A copy of the bad save goes to SAVE.bad and is passed with the error report.
 					FileHandle oldFile = Gdx.files.local("SAVE.bad");
 					file.copyTo(oldFile);
+					// The bad save is removed so continuing is no longer offered for it; the stream
+					// is closed first so the file can be deleted on every platform.
+					try
+					{
+						if ( stream != null )
+							stream.close();
+					}
+					catch (IOException e2)
+					{
+					}
+					file.delete();
 					controlOverlay.mainMenu.refreshButtonStates();
 					content.clearLevelCache();
 					GameEngine.platform.reportError("Our apologies, \r\n" + "There seems to be an error in the current level savegame.\r\n\r\n"
@@ -1079,8 +1099,103 @@
 	}
 
 	/**
-	 * Drives whether continuing is offered: true for an active in-memory campaign level of this
-	 * profile, or an on-disk save whose header matches this version.
+	 * True when the level on the loop screen is a started, still active campaign level of the
+	 * current profile, compared by identity; continueGame resumes it from memory exactly then.
+	 */
+	private boolean canResumeInMemory ()
+	{
+		if ( !levelStarted || !campaignLevel || loopScreen == null || loopScreen.level == null )
+			return false;
+
+		GameState active = loopScreen.level;
+		return active.state == GameOutcome.ACTIVE && active.getStats() == playerProfile;
+	}
+
+	private static String levelSaveName (int location)
+	{
+		return LEVEL_SAVE_PREFIX + location;
+	}
+
+	/**
+	 * Looks for the level save locally, then in the external game directory; without external
+	 * storage it falls back to a local handle, which then fails the exists check.
+	 */
+	private static FileHandle findLevelSave (int location)
+	{
+		String fileName = levelSaveName(location);
+		FileHandle file = Gdx.files.local(fileName);
+
+		if ( !file.exists() )
+			if (Gdx.files.isExternalStorageAvailable())
+				file = Gdx.files.external(EXTERNAL_SAVE_DIR).child(fileName);
+			else
+				file = Gdx.files.local("").child(fileName);
+
+		return file;
+	}
+
+	/**
+	 * Removes the local save and any copy in the external directory, since the lookup would
+	 * otherwise pick up the external one once the local file is gone.
+	 */
+	private static void deleteLevelSave (int location)
+	{
+		String fileName = levelSaveName(location);
+		FileHandle local = Gdx.files.local(fileName);
+		if ( local.exists() )
+			local.delete();
+
+		if ( Gdx.files.isExternalStorageAvailable() )
+		{
+			FileHandle external = Gdx.files.external(EXTERNAL_SAVE_DIR).child(fileName);
+			if ( external.exists() )
+				external.delete();
+		}
+	}
+
+	/**
+	 * Writes the three version bytes with the first lowered by one.
+	 */
+	private static void writeLevelSaveHeader (OutputStream stream) throws IOException
+	{
+		byte[] version = GameBase.platform.getVersionBytes();
+		stream.write(version[0] - 1);
+		stream.write(version[1]);
+		stream.write(version[2]);
+	}
+
+	/**
+	 * Reads the three header bytes, or returns null when the stream ends inside the header.
+	 */
+	private static byte[] readLevelSaveHeader (InputStream stream) throws IOException
+	{
+		byte[] saved = new byte[3];
+		for (int i = 0; i < saved.length; i++)
+		{
+			int b = stream.read();
+			if ( b < 0 )
+				return null;
+			saved[i] = (byte)b;
+		}
+		return saved;
+	}
+
+	/**
+	 * Compares every byte as a byte, so version bytes above 127 match the way they were written.
+	 */
+	private static boolean isCurrentLevelSaveHeader (byte[] saved)
+	{
+		if ( saved == null )
+			return false;
+
+		byte[] version = GameBase.platform.getVersionBytes();
+		return saved[0] == (byte)(version[0] - 1) && saved[1] == version[1] && saved[2] == version[2];
+	}
+
+	/**
+	 * Drives whether continuing is offered: true exactly when continueGame would resume something,
+	 * that is an active in-memory campaign level of this profile or, failing that, an on-disk save
+	 * whose header matches this version.
 	 */
 	public final boolean canContinueLevel ()
 	{
@@ -1090,71 +1205,41 @@
 			return false;
 		}
 
-		else if ( !levelStarted || loopScreen == null || loopScreen.level == null )
-		{
-			InputStream stream = null;
-
-			// Uses the same local, external and fallback lookup as continueGame, but only reads
-			// the three header bytes.
-			FileHandle file = Gdx.files.local("LAST_LEVEL-" + playerProfile._location);
-			if ( !file.exists() )
-				if (Gdx.files.isExternalStorageAvailable())
-					file = Gdx.files.external("net.pritevio.games/PrototypeDefense").child("LAST_LEVEL-" + playerProfile._location);
-				else
-					file = Gdx.files.local("").child("LAST_LEVEL-" + playerProfile._location);
-
-			if ( file.exists() )
-			{
-				try
-				{
-					stream = file.read();
-					byte[] version = GameBase.platform.getVersionBytes();
-					// Compared with the first version byte less one, matching what saveAllState
-					// writes.
-					byte v1 = (byte)stream.read();
-					if ( v1 != version[0] - 1 )
-					{
-						return false;
-					}
-					if ( stream.read() != version[1] )
-					{
-						return false;
-					}
-					if ( stream.read() != version[2] )
-					{
-						return false;
-					}
-
-					return true;
-
-				}
-				catch (IOException e)
-				{
-					return false;
-				}
-				finally
-				{
-					try
-					{
-						stream.close();
-					}
-					catch (Exception e2)
-					{
-						// ignore
-					}
-				}
-
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			// The state must still belong to the current profile, compared by identity.
-			GameState level = loopScreen.level;
-			return campaignLevel && level.state == GameOutcome.ACTIVE && level.getStats() == playerProfile;
+		if ( canResumeInMemory() )
+		{
+			return true;
+		}
+
+		// Uses the same lookup as continueGame, but only reads the three header bytes.
+		FileHandle file = findLevelSave(playerProfile._location);
+
+		if ( !file.exists() )
+		{
+			return false;
+		}
+
+		InputStream stream = null;
+
+		try
+		{
+			stream = file.read();
+			return isCurrentLevelSaveHeader(readLevelSaveHeader(stream));
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if ( stream != null )
+					stream.close();
+			}
+			catch (Exception e2)
+			{
+				// ignore
+			}
 		}
 	}
 }
